The shared HTTP client turns on OkHttp's automatic retry on connection failure, and every endpoint this app calls is a POST. That covers placing and cancelling orders and paying management fees. If a connection drops after the form body has already gone out, the client may quietly send the same POST again, so the server can act on it twice. Retries should only happen when the request certainly never reached the server, or when the request is safe to repeat. A failure after that point should be reported to the caller rather than resent.

Today the client is built with retryOnConnectionFailure(true), and the comment above it says this lets OkHttp retry on connection problems before reporting a failure. OkHttp decides on its own what counts as a recoverable connection problem. As far as I understand its retry logic, a form body is repeatable, so OkHttp may replay it even after the request has started going out. This can happen, for example, when a pooled connection turns out to be dead, or when the socket resets mid-exchange and another route is available. The decision takes no account of the HTTP method.

For this app that matters. The service interfaces are annotated with @POST, and the presenters call things like setAlipayMerchantManagementFeeMsg with a money amount, setOrderCancelMsg and setUserAddaAttentionMsg. A silent second delivery of one of these is a real side effect on the server, not a harmless repeat. I can't make OkHttp's built-in retry method-aware; it is a single client-wide switch.

So the fix is to switch the built-in behaviour off and make the retry decision in this file, where the request and the exception are both in hand. An application interceptor may call chain.proceed more than once. That is exactly what OkHttp allows application interceptors to do, unlike network interceptors. I add one ahead of the existing form-body interceptor. It loops on chain.proceed(request) and catches IOException. It rethrows once it has used up a small retry budget, and it also rethrows when a new private static helper, isSafeToRetry, says the failure must not be repeated. The budget is a new constant next to the three timeouts, MAX_RETRY_COUNT = 2, which means at most three attempts in total.

The helper's rule follows from when the failure can have happened. A ConnectException, NoRouteToHostException or UnknownHostException means no TCP connection was ever established, so not a byte of the request reached the server, and any method can be retried. An InterruptedIOException covers SocketTimeoutException. With timeouts of 1000 * 60 * 10 milliseconds each, a retry would only make the user wait the whole period again, so those are never retried. Any other IOException may have happened after the body was written. For those, only GET and HEAD are retried, because the server is expected to treat them as repeatable. Everything else goes straight back to the caller.

I considered a simpler option: just flip retryOnConnectionFailure to false and stop there. That avoids duplicates, but it also drops retries for the genuinely safe case of a server that briefly refuses connections. Every such hiccup would then reach the presenters as an error. Keeping OkHttp's retry and trying to mark POST bodies as non-repeatable is another option. That would depend on OkHttp internals that differ between versions, so I rejected it. The interceptor uses only Interceptor, Chain, Request and Response, which this file already uses, plus standard java.io and java.net exception types. Those need new imports: InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException.

Order of interceptors: the retry interceptor is added first, so it wraps the form-body interceptor, and each attempt passes through it again. That interceptor only reads the FormBody into its own Buffer and then proceeds with the unchanged request. Running it per attempt is harmless. Since FormBody can be written any number of times, resending the same Request object in the loop is fine.

Two examples. First, a merchant submits a fee payment. The form body is written, the connection then resets, and OkHttp raises a plain IOException. Under the present lines OkHttp may replay the POST on another route, and the server could record two payments. Under the new lines isSafeToRetry sees an IOException that is neither a connect nor a DNS failure on method POST, and returns false. The exception reaches the subscriber after a single delivery, and the presenter reports a failure instead of silently charging twice. Second, the server is down and every connect is refused. The present lines rely on OkHttp walking its remaining routes. With the new lines the interceptor catches ConnectException, retries twice, and on the third failure rethrows that same ConnectException, so callers see the same exception type as before.

There is a cost I accept deliberately. A POST that fails on a stale pooled connection used to be recovered quietly and will now surface as an error. In that situation it is genuinely unknown whether the server received the body, so reporting it is the honest outcome for order and payment calls. Nothing about the request itself changes: the same URL, headers and body reach the server, and createService still caches one apiService.

Comments that become false need mending. The class header describes the client as configured with "connection retry". I reword it to say the retry only resends requests that cannot be processed twice. The comment about retryOnConnectionFailure and its inline Chinese note, 设置连接失败重试, both describe the old behaviour. I replace them with an explanation of why the flag is now off and where the decision lives.

A cancelled call in OkHttp probably throws a plain IOException rather than an InterruptedIOException. For a GET that means the loop may try again. Each further proceed on a cancelled call should fail at once, so this costs at most two immediate extra failures before the original kind of exception is rethrown. Because every current endpoint is a POST, this does not arise for them today.

A test should pin down the helper's table directly. ConnectException, NoRouteToHostException and UnknownHostException give true for POST and GET. SocketTimeoutException gives false for both. A plain IOException gives false for POST and true for GET and HEAD. A second test, against a local server that drops the connection after reading the body, should assert that a POST reaches the server exactly once. It should also assert that a refused connection produces exactly three attempts before the ConnectException propagates.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service. An OkHttp client is configured with long timeouts,
- * connection retry and a form-body interceptor. Retrofit is then built on that client with the
+ * a retry interceptor that only resends requests that cannot be processed twice, and a
+ * form-body interceptor. Retrofit is then built on that client with the
  * ConstantsKey.BaseUrl base URL. createService builds the service on its first call and caches it
  * in a static field, so every later call returns that same instance.
  */
@@ -9,6 +10,10 @@
 import com.ixvevo.privateorder.Mvp.ResponseConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +42,32 @@
     private static final int READ_TIME_OUT = 1000 * 60 * 10;
     // 写入超时(毫秒)
     private static final int WRITE_TIME_OUT = 1000 * 60 * 10;
+    // 请求失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 2;
 
     private static Retrofit initRetrofit() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Application interceptors may call proceed more than once. A failed attempt is sent again
+        // only while the budget lasts and isSafeToRetry says the server cannot act on it twice.
+        Interceptor retryInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                int retries = 0;
+                while (true) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        if (retries >= MAX_RETRY_COUNT || !isSafeToRetry(request, e)) {
+                            throw e;
+                        }
+                        retries++;
+                    }
+                }
+            }
+        };
         // 只读取表单请求体,请求本身原样发出
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -73,12 +99,15 @@
             }
         };
 
-        // retryOnConnectionFailure lets OkHttp retry on connection problems before reporting a
-        // failure.
+        // OkHttp's own retryOnConnectionFailure may resend a POST whose body already went out on a
+        // connection that then failed, which can submit an order or payment twice. It is turned
+        // off, and retryInterceptor retries only failures that cannot have reached the server, or
+        // idempotent requests.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)  // 设置连接失败重试
+                .retryOnConnectionFailure(false)  // 由 retryInterceptor 决定是否重试
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(interceptor)
                 .build();
         // Retrofit tries converter factories in the order they were added, so
@@ -90,6 +119,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ConstantsKey.BaseUrl).build();
+    }
+
+
+    /**
+     * Decides whether a failed attempt may be sent again. A refused connection, an unreachable
+     * host or an unresolved host name means nothing reached the server, so any request is safe.
+     * Timeouts are never retried, since each one has already waited the full timeout. Any other
+     * I/O failure may have happened after the body was sent, so only GET and HEAD are tried again.
+     */
+    private static boolean isSafeToRetry(Request request, IOException e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
 
